When backups are enabled but not yet scheduled, setting a schedule records whichever fire date comes first in the returned list as the next backup time. If the dates are out of order, the recorded time is too late. If the first one is missing, there is none at all, yet backups still count as scheduled. Record the soonest real date, and stay unscheduled when there is none.

The schedule method asks TimeScheduler for a List of Date and checks only that the list is neither null nor empty. It then passes trigDate.get(0) to setNextScheduleTime and moves the shared state to ENABLED_SCHEDULED. That trusts position twice: the first entry is assumed to be the soonest run, and it is assumed to be a date at all. Nothing in the method establishes either. The return type is a list, and the call carries options and isTimeWindowSchedule flags, so several triggers per request are probably possible. In that case the order probably follows how the triggers were registered, though that still has to be checked in TimeScheduler.

Suppose it is Tuesday and the list holds Friday 02:00 followed by Wednesday 02:00. Today the next time becomes Friday, although a run is due on Wednesday. With the soonest entry chosen, it becomes Wednesday. Now take a list holding a single null. Today isEmpty is false, so setNextScheduleTime receives null and the state still switches to ENABLED_SCHEDULED, which claims a schedule with no time behind it. Afterwards that list is treated like an empty one: no time is set, the state stays as it is, and the delegator is not re-pointed.

I want a small private helper that walks the list, skips null entries and keeps the smallest date, returning null when there is nothing usable. The method then needs only one null check in place of the present pair. Collections.min would be shorter, but it throws on an empty list and fails when it has to compare a null, so it would need the same guards around it. Sorting the list in place would alter an object that TimeScheduler may still hold, and I would rather only read it. The helper keeps no state, which suits a class that SchedulerState holds as the single shared ENABLED_UNSCHEDULED instance.

I considered also dropping dates that already lie in the past, and decided against it. A trigger due immediately can have a fire date a moment behind the clock by the time the list is examined, and rejecting it would leave the state unscheduled although a job had just been set up. So the choice compares the dates only with each other. A list whose first entry is already the soonest gives the same Date object as before, and equal dates keep the earlier entry because the comparison is strict. The exceptions from TimeScheduler.schedule still pass straight through.

The class comment and the comment inside the method both describe the old rule, so they need to state the new one. A test should pin down an out-of-order list, a null ahead of a real date, a list of only nulls, and a null and an empty list. It should check the recorded time in the first two cases, and that the state stays unscheduled in the others. The ordinary single-date list belongs there as well, since that path must not change.

@@ -1,6 +1,7 @@
 /*
  * Scheduler state for backups that are enabled but have no schedule yet. schedule moves the shared
- * state to ENABLED_SCHEDULED only when TimeScheduler returns at least one fire date. disable moves
+ * state to ENABLED_SCHEDULED only when TimeScheduler returns at least one non-null fire date, and
+ * records the earliest of them as the next time, whatever their order in the list. disable moves
  * it to PAUSED_UNSCHEDULED and pauses the job, the tray icon and opportunistic backup. The display
  * methods build the same menu labels as the scheduled state, without refreshing the tray icon.
  */
@@ -25,15 +26,32 @@
 
     public void schedule(Jobs job, boolean options, boolean isTimeWindowSchedule, String cron) throws SchedulerException, ParseException {
         List<Date> trigDate = TimeScheduler.schedule(job, options, isTimeWindowSchedule, cron);
-        // For example, a list whose first entry is tomorrow's run sets that as the next time and
-        // switches state. A null or empty list leaves this state active.
-        if (trigDate != null && ! trigDate.isEmpty()) {
-            setNextScheduleTime(trigDate.get(0));
+        // For example, a list holding Friday's run and then Wednesday's sets Wednesday as the next
+        // time and switches state. A list without any usable date leaves this state active.
+        Date nextRun = findEarliestFireDate(trigDate);
+        if (nextRun != null) {
+            setNextScheduleTime(nextRun);
             TimeScheduler.setState(ENABLED_SCHEDULED);
             // The shared menu action is pointed at the new state's pause action so the menu
             // reflects the switch.
             getDelegatorInstance().setDelegatee(ENABLED_SCHEDULED.pauseAction);
         }
+    }
+
+    /**
+     * Null entries are skipped. Returns null when the list is null, empty or holds only nulls.
+     * Dates are compared only with each other, so a run that is due right now still counts.
+     */
+    private static Date findEarliestFireDate(List<Date> fireDates) {
+        Date earliest = null;
+        if (fireDates != null) {
+            for (Date fireDate : fireDates) {
+                if (fireDate != null && (earliest == null || fireDate.before(earliest))) {
+                    earliest = fireDate;
+                }
+            }
+        }
+        return earliest;
     }
 
     public void disable() {
